Outside OSGi, the server reads its settings only from the configuration file. A setting absent from it keeps its default. Changing a single value for one run, such as a port in a start script or a container, means editing or copying the whole file.

Settings should also be accepted as Java system properties named `jobserver.setting.` followed by the setting key. Such a value should take precedence over the file, and apply whether or not the file exists. The OSGi path is driven by its own configuration and should stay as it is.

Today `getProperties()` builds a fresh `TypedProperties` the first time it is asked. It resolves the file named by `jobserver.config`, falling back to `conf/jobserver.properties`. If that is a regular file, it hands both to `initialize`, which loads the file and stores the object as `current`. Otherwise it stores the empty object directly. Every later call returns that same object. So the only input the out-of-OSGi server has is the file. The one knob that already exists on the command line is the file's location, not any value inside it.

That is the gap. An operator who wants to move a single port, or flip one option for a test run, has two choices. One is to edit the shared file. The other is to keep a whole copy of it and point `jobserver.config` at the copy. Several entry points build their servers straight from `PropertiesLoader.getProperties()`: the main classes of the command server, file server and job server, the stopper, and a static field in `MultiSocketServer`. So a per-setting override has to come in here, in the one place they all read from.

I want a prefix on system properties, `jobserver.setting.`, exposed as a public constant `OVERRIDE_PREFIX` so the name is documented in one place. A system property `jobserver.setting.<key>` sets `<key>`. I deliberately avoid reusing `jobserver.config` as a prefix. That name already means "the file path", and a property such as `jobserver.config.x` would look like it belongs to it. Environment variables are an alternative, but their names cannot carry the dotted keys the file uses. System properties are already the mechanism this class relies on.

The overrides are applied inside the lazy branch of `getProperties()`, after the file has been loaded or skipped and before the object is returned. The branch changes shape. It still calls `initialize(props, file)` when the file exists, then always calls a private `applyOverrides(props)`, then assigns `current = props`. When the file loads, `initialize` has already assigned the same object, so the second assignment is harmless. When it doesn't, the assignment replaces the old `else` branch. Because `getProperties()` is synchronized, no other thread can observe `current` before the overrides are in it.

`applyOverrides` takes a snapshot of the names via `System.getProperties().stringPropertyNames()`. That returns a copy, so concurrent changes to system properties cannot break the loop. For each name that starts with the prefix and is strictly longer than it, it strips the prefix and calls `props.setProperty`, the same call `setConfig` already uses. A bare `jobserver.setting.` is ignored rather than creating a setting with an empty key. An override whose value is empty still sets the key to that empty value, which is what the operator literally asked for. When at least one override is applied, I log how many at info level, next to the existing "Settings loaded from" message, so a run's effective configuration can be traced.

I leave `initialize` and `setConfig` alone in behaviour. The Activator calls them with the OSGi-provided file path or configuration dictionary before it calls `getProperties()`. By then `current` is set and the lazy branch never runs, so OSGi deployments see no difference. That is intended: there the container owns the configuration. I only extend the javadoc of `initialize` to say that it applies no overrides, because a reader of the class comment could otherwise assume it does. The class comment currently says settings come from the file and keep their defaults without it. That is no longer the whole story, so it gains a sentence about the prefix and its precedence. The resource-loading overload `getProperties(Class, String)` used by the client configuration is unrelated and stays untouched.

One subtlety is timing. `MultiSocketServer` reads the settings in a static initializer, so overrides must exist when the JVM starts, i.e. passed with `-D`. Setting them programmatically after the first call has no effect, exactly as with the file today. `getProperties()` also returns the same cached object afterwards, and I keep that.

For an example, take a file containing `some.key=8000` and a JVM started with `-Djobserver.setting.some.key=9000`. Today `getProperties().getProperty("some.key")` yields "8000". After the change it yields "9000", and the log reports one overridden setting. With no file at all and `-Djobserver.setting.other=true`, today `other` is absent and the caller falls back to its default. Afterwards it reads "true". A JVM with only `-Djobserver.setting.` yields exactly what it yields today.

A test should pin down four things. First, a prefixed system property wins over the same key in a temporary file pointed to by `jobserver.config`. Second, overrides work when the file is missing. Third, the bare prefix is ignored. Fourth, after `setConfig` the prefixed properties are not mixed in. Because `current` is static, such a test has to reset it, for instance via `setConfig` with an empty dictionary, which doesn't help the lazy path. Probably the simplest route is running each case in a fresh JVM or fork, and that still has to be checked against how the build runs tests.

@@ -6,13 +6,16 @@
 import java.io.InputStream;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds the server's current settings. Out of OSGi they are read from the file named by the system property
  * {@value #CONFIG_FILE_PROPERTY} (default {@value #DEFAULT_CONFIG_FILE}, relative to the working directory); with
- * no such file every setting keeps its default.
+ * no such file every setting keeps its default. Either way, a system property named
+ * {@value #OVERRIDE_PREFIX}<i>key</i> then sets <i>key</i>, taking precedence over the file, so a single setting
+ * can be changed on the command line without editing the file.
  */
 public class PropertiesLoader {
 
@@ -22,6 +25,11 @@
 
     public static final String DEFAULT_CONFIG_FILE = "conf/jobserver.properties";
 
+    /**
+     * Prefix of the system properties that override single settings out of OSGi.
+     */
+    public static final String OVERRIDE_PREFIX = "jobserver.setting.";
+
     private static TypedProperties current;
 
     public static synchronized TypedProperties getProperties() {
@@ -30,15 +38,35 @@
             File file = new File(System.getProperty(CONFIG_FILE_PROPERTY, DEFAULT_CONFIG_FILE));
             if (file.isFile()) {
                 initialize(props, file);
-            } else {
-                current = props;
             }
+            applyOverrides(props);
+            current = props;
         }
         return current;
     }
 
     /**
-     * Loads the file into the given properties and makes them the current settings.
+     * Copies every system property named {@value #OVERRIDE_PREFIX}<i>key</i> into the given properties as
+     * <i>key</i>, replacing any value read from the file.
+     */
+    private static void applyOverrides(TypedProperties props) {
+        Properties system = System.getProperties();
+        int count = 0;
+        for (String name : system.stringPropertyNames()) {
+            if (name.length() > OVERRIDE_PREFIX.length() && name.startsWith(OVERRIDE_PREFIX)) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                props.setProperty(key, system.getProperty(name));
+                count++;
+            }
+        }
+        if (count > 0) {
+            log.info(count + " setting(s) overridden by system properties with prefix " + OVERRIDE_PREFIX);
+        }
+    }
+
+    /**
+     * Loads the file into the given properties and makes them the current settings. System properties with the
+     * prefix {@value #OVERRIDE_PREFIX} are not applied here.
      */
     public static synchronized void initialize(TypedProperties props, File file) {
         try (InputStream in = new FileInputStream(file)) {
